The spring animation loop that runs each frame is written inline as one very long branch of the dispatcher, in the middle of a switch whose other branches are mostly one-liners. The delayed-start check, the first-frame stamp, the reset snap, the spring step and the settle test are all tangled in one deeply nested block. That makes the animation hard to read, review or test on its own.

It also has a real flaw. When a queued target splits a frame's interval in two, an odd interval loses one unit, so the animation slowly falls behind the clock. The frame step should be restructured into clear parts, and both halves together should cover the whole interval. Everything else the loop does should stay as it is.

Today kind 2 finds the scheduler through the target's owner and reads the uptime clock twice. It then walks the scheduler's frames list and, for every non-null animator, does everything inline. It consults lastFrameTimes to decide whether a delayed animator sits this frame out. It stamps lastTime on the first frame. It converts elapsed milliseconds into a step length through the spec's scale, snaps a reset animator to its rest position, and steps the spring, possibly in two halves. Finally it clamps, publishes, and deactivates the animator if it has settled. After the loop it compacts null slots and posts the next frame callback. The branch is about 120 lines nested five levels deep, inside a run method whose other cases are short.

The nesting is only half the problem. The split-step path has a concrete bug that its own comment already admits. When fadeAnimator.target is queued, the step length j2 is halved into j3 = j2 / 2, and the spring is stepped by j3 twice: once toward the old rest position and once toward the new one. With integer division, an odd j2 loses one unit. The comment even gives the example: 33 becomes two steps of 16. The spring therefore covers 32 of the 33 units the clock advanced. A step is not lost every frame, but every frame in which a target is queued and the scaled interval is odd drops a millisecond-sized slice of motion. That is the kind of quiet error that is easy to miss precisely because it sits inside a block nobody wants to read.

My plan is to keep the driver in place: the scheduler lookup, the two clock reads, the loop with its null-slot convention, the compaction and the rescheduling. I pull the per-animator work into a few small static helpers placed after run. The loop body then reads as "if the slot is non-null and the animator is due, advance it". The due check becomes isDue, which returns false exactly where the old code hit continue. The first-frame stamp, step-length computation, reset, spring step, final clamp, publish and deactivate become advanceAnimator. That method delegates to stepLength, snapToRest and stepSpring.

I considered moving the whole of case 2, including the loop, into one helper. That would only relocate the nesting. The loop's own pieces are already readable: the clock reads, the index walk that leaves nulls in place, the backward compaction and the rescheduling. The tangled part is the per-animator state machine, and that is what benefits from being split into named steps. Keeping the loop in run also keeps the two clock values in the same place where their distinct meanings are documented. The first stamps lastTime and drives the step; the second is the cut-off for delayed animators. That comment stays true because I pass uptimeMillis2 to isDue and uptimeMillis to advanceAnimator.

For the split step, the fix is to give the second half whatever the first half did not consume. The first half stays length / 2 and the second becomes length - firstHalf. For an even length nothing changes, because both halves are the same as before. For an odd length the second half gets the extra unit. I prefer that to rounding the first half up. The first half moves toward the old rest position, which is being abandoned, so it should be the shorter one if either is. This also means the two halves always sum exactly to the scaled interval, which is the property a test can assert directly.

Take an animator whose lastTime is 1000, a frame at 1033, scale 1 and a queued target. Under the present lines the step length is 33, and the spring is stepped by 16 toward the old position, then by 16 toward the target, 32 units in total. Under the new lines it is stepped by 16 and then by 17, 33 in total. With scale 0.5 and a 16 ms frame, the length is 32 both before and after. The halves are 16 and 16 either way, so even intervals behave identically. With scale 0, stepLength still returns Integer.MAX_VALUE. Before, both halves were 1073741823; now they are 1073741823 and 1073741824. Both are still long values passed to the same step method, so nothing overflows.

Ordering matters in a few places, and I keep it deliberately. The old code read FadeAnimator.getSpec().scale before testing fadeAnimator.reset, so the spec was consulted even on a reset frame. I compute the step length before branching on reset to preserve that call. On the reset path the old code moved a queued target into spring.position, snapped value and velocity, and cleared reset. It left z true, so the animator was deactivated. snapToRest does the same assignments, and advanceAnimator sets settled to true on that path.

On the stepping path the old code clamped with max-then-min right after the step. It then applied the settle test, whose negated comparisons make NaN count as unfinished, and snapped on success. stepSpring keeps the same max-then-min clamp and the same negated comparisons in the same form. It returns false where z became false and true after snapping. It also re-reads fadeAnimator.spring before the second half, just as springConfig2 did.

After either path, advanceAnimator applies the second clamp in min-then-max order, calls setValue, and only then calls setActive(false). That preserves the documented guarantee that a rest position outside [minValue, maxValue] is never published, and that the settled value is set before the animator stops. The first-frame path still stamps lastTime, publishes the unchanged value and returns without stepping. Because it returns early, it never reaches the deactivation. That matches the old else-branch structure.

The delayed-start logic is subtle, and I want it identical. A recorded time that is greater than or equal to the cut-off makes isDue return false and leaves the entry in lastFrameTimes. A recorded time strictly below the cut-off removes the entry and returns true, so the animator steps this frame and is never checked again. A missing entry returns true. Combining the null test and isDue with && means a null slot never reaches lastFrameTimes. That is what happened before, since the lookup sat inside the non-null block.

Nothing outside kind 2 changes. The constructor, the kind and target fields, and every other branch stay as they are. The two known call sites construct kinds 16 and 0 and are untouched. The helpers are private and static, so they add nothing to the class's surface. They take FrameScheduler and FadeAnimator explicitly rather than reading this.target, which also makes them usable from a test without building a task.

A test should pin down the interval arithmetic first. With a queued target and scaled lengths of 33 and 32, the two step calls should receive 16 and 17, and then 16 and 16. A scale of 0 should produce halves that sum to Integer.MAX_VALUE. It should also check that an animator with a future entry in lastFrameTimes is skipped and keeps its entry, and that one whose entry has passed steps and loses it. A reset animator should end at the clamped rest position with zero velocity and be deactivated after setValue. Finally, a first-frame animator should only record lastTime and publish its value.

@@ -192,93 +192,8 @@
                     FadeAnimator fadeAnimator = (FadeAnimator) arrayList.get(i2);
                     // Null slots stay in place during the loop so indexes do not shift; they are
                     // compacted after it.
-                    if (fadeAnimator != null) {
-                        SimpleArrayMap frameTimes = frameScheduler.lastFrameTimes;
-                        Long l = (Long) frameTimes.get(fadeAnimator);
-                        // An animator whose recorded time is still ahead of now sits out this
-                        // frame; once that time passes, the entry is removed and it steps from
-                        // then on.
-                        if (l != null) {
-                            if (l.longValue() >= uptimeMillis2) {
-                                continue;
-                            }
-                            frameTimes.remove(fadeAnimator);
-                        }
-                        // On its first frame an animator only records the time and publishes its
-                        // value, so the first real step has a measured interval.
-                        if (fadeAnimator.lastTime == 0) {
-                            fadeAnimator.lastTime = uptimeMillis;
-                            fadeAnimator.setValue(fadeAnimator.value);
-                        } else {
-                            long j = fadeAnimator.lastTime;
-                            fadeAnimator.lastTime = uptimeMillis;
-                            float f = FadeAnimator.getSpec().scale;
-                            boolean z = true;
-                            // Step length is elapsed ms divided by the spec's scale, e.g. 16 ms
-                            // gives 32 at scale 0.5 and 8 at scale 2; a scale of 0 uses
-                            // Integer.MAX_VALUE instead of dividing by zero.
-                            long j2 = f == 0.0f ? Integer.MAX_VALUE : (long) ((uptimeMillis - j) / f);
-                            // A reset moves any queued target into the spring's rest position and
-                            // snaps there with zero velocity, without stepping; z stays true, so
-                            // the animator is deactivated below.
-                            if (fadeAnimator.reset) {
-                                if (fadeAnimator.target != Float.MAX_VALUE) {
-                                    fadeAnimator.spring.position = fadeAnimator.target;
-                                    fadeAnimator.target = Float.MAX_VALUE;
-                                }
-                                fadeAnimator.value = (float) fadeAnimator.spring.position;
-                                fadeAnimator.velocity = 0.0f;
-                                fadeAnimator.reset = false;
-                            } else {
-                                SpringConfig springConfig = fadeAnimator.spring;
-                                float f2 = fadeAnimator.value;
-                                float f3 = fadeAnimator.velocity;
-                                if (fadeAnimator.target != Float.MAX_VALUE) {
-                                    // A queued target splits the interval: half runs toward the
-                                    // old rest position, then the target becomes the rest position
-                                    // and the second half continues from the midway value and
-                                    // velocity; e.g. 33 gives two steps of 16, the odd unit
-                                    // dropped by integer division.
-                                    long j3 = j2 / 2;
-                                    Vector2D step = springConfig.step(f2, f3, j3);
-                                    SpringConfig springConfig2 = fadeAnimator.spring;
-                                    springConfig2.position = fadeAnimator.target;
-                                    fadeAnimator.target = Float.MAX_VALUE;
-                                    Vector2D step2 = springConfig2.step(step.x, step.y, j3);
-                                    fadeAnimator.value = step2.x;
-                                    fadeAnimator.velocity = step2.y;
-                                } else {
-                                    Vector2D step3 = springConfig.step(f2, f3, j2);
-                                    fadeAnimator.value = step3.x;
-                                    fadeAnimator.velocity = step3.y;
-                                }
-                                fadeAnimator.value = Math.max(fadeAnimator.value, fadeAnimator.minValue);
-                                fadeAnimator.value = Math.min(fadeAnimator.value, fadeAnimator.maxValue);
-                                float abs = Math.abs(fadeAnimator.velocity);
-                                SpringConfig springConfig3 = fadeAnimator.spring;
-                                // The animator is finished only when its speed is under
-                                // velocityThreshold and its distance to the rest position is under
-                                // positionThreshold; then the value snaps onto that position with
-                                // zero velocity. The negated comparisons make NaN count as
-                                // unfinished.
-                                if (!(abs < springConfig3.velocityThreshold) || !(Math.abs(fadeAnimator.value - ((float) springConfig3.position)) < springConfig3.positionThreshold)) {
-                                    z = false;
-                                } else {
-                                    fadeAnimator.value = (float) fadeAnimator.spring.position;
-                                    fadeAnimator.velocity = 0.0f;
-                                }
-                            }
-                            // Clamping again after the snap or reset keeps a rest position outside
-                            // [minValue, maxValue] from being published.
-                            fadeAnimator.value = Math.min(fadeAnimator.value, fadeAnimator.maxValue);
-                            fadeAnimator.value = Math.max(fadeAnimator.value, fadeAnimator.minValue);
-                            fadeAnimator.setValue(fadeAnimator.value);
-                            // Deactivation comes after setValue, so the settled value is set
-                            // before the animator stops.
-                            if (z) {
-                                fadeAnimator.setActive(false);
-                            }
-                        }
+                    if (fadeAnimator != null && isDue(frameScheduler, fadeAnimator, uptimeMillis2)) {
+                        advanceAnimator(fadeAnimator, uptimeMillis);
                     }
                 }
                 if (frameScheduler.pendingCleanup) {
@@ -446,4 +361,121 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether an animator takes part in this frame. An animator whose recorded time is still
+     * at or ahead of the cut-off sits out and keeps its entry; once that time passes, the entry is
+     * removed and the animator steps from then on. An animator without an entry is always due.
+     */
+    private static boolean isDue(FrameScheduler frameScheduler, FadeAnimator fadeAnimator, long cutoff) {
+        SimpleArrayMap frameTimes = frameScheduler.lastFrameTimes;
+        Long l = (Long) frameTimes.get(fadeAnimator);
+        if (l != null) {
+            if (l.longValue() >= cutoff) {
+                return false;
+            }
+            frameTimes.remove(fadeAnimator);
+        }
+        return true;
+    }
+
+    /**
+     * Advances one animator to the frame time now, publishes its value and deactivates it once it
+     * has settled or been reset.
+     */
+    private static void advanceAnimator(FadeAnimator fadeAnimator, long now) {
+        // On its first frame an animator only records the time and publishes its value, so the
+        // first real step has a measured interval.
+        if (fadeAnimator.lastTime == 0) {
+            fadeAnimator.lastTime = now;
+            fadeAnimator.setValue(fadeAnimator.value);
+            return;
+        }
+        long elapsed = now - fadeAnimator.lastTime;
+        fadeAnimator.lastTime = now;
+        // The step length is taken before the reset check, so the spec is read on every stepping
+        // frame, reset or not.
+        long length = stepLength(elapsed);
+        boolean settled;
+        if (fadeAnimator.reset) {
+            snapToRest(fadeAnimator);
+            settled = true;
+        } else {
+            settled = stepSpring(fadeAnimator, length);
+        }
+        // Clamping again after the snap or reset keeps a rest position outside
+        // [minValue, maxValue] from being published.
+        fadeAnimator.value = Math.min(fadeAnimator.value, fadeAnimator.maxValue);
+        fadeAnimator.value = Math.max(fadeAnimator.value, fadeAnimator.minValue);
+        fadeAnimator.setValue(fadeAnimator.value);
+        // Deactivation comes after setValue, so the settled value is set before the animator
+        // stops.
+        if (settled) {
+            fadeAnimator.setActive(false);
+        }
+    }
+
+    /**
+     * Step length is elapsed ms divided by the spec's scale, e.g. 16 ms gives 32 at scale 0.5 and 8
+     * at scale 2; a scale of 0 uses Integer.MAX_VALUE instead of dividing by zero.
+     */
+    private static long stepLength(long elapsed) {
+        float f = FadeAnimator.getSpec().scale;
+        return f == 0.0f ? Integer.MAX_VALUE : (long) (elapsed / f);
+    }
+
+    /**
+     * A reset moves any queued target into the spring's rest position and snaps there with zero
+     * velocity, without stepping; the caller then deactivates the animator.
+     */
+    private static void snapToRest(FadeAnimator fadeAnimator) {
+        if (fadeAnimator.target != Float.MAX_VALUE) {
+            fadeAnimator.spring.position = fadeAnimator.target;
+            fadeAnimator.target = Float.MAX_VALUE;
+        }
+        fadeAnimator.value = (float) fadeAnimator.spring.position;
+        fadeAnimator.velocity = 0.0f;
+        fadeAnimator.reset = false;
+    }
+
+    /**
+     * Steps the spring by length, clamps the result and reports whether the animator has settled,
+     * in which case its value is snapped onto the rest position with zero velocity.
+     */
+    private static boolean stepSpring(FadeAnimator fadeAnimator, long length) {
+        SpringConfig springConfig = fadeAnimator.spring;
+        float f2 = fadeAnimator.value;
+        float f3 = fadeAnimator.velocity;
+        if (fadeAnimator.target != Float.MAX_VALUE) {
+            // A queued target splits the interval: the first half runs toward the old rest
+            // position, then the target becomes the rest position and the remainder continues from
+            // the midway value and velocity. The remainder takes any odd unit, so the two steps
+            // always cover the whole length; e.g. 33 gives 16 then 17, and 32 gives 16 then 16.
+            long firstHalf = length / 2;
+            Vector2D step = springConfig.step(f2, f3, firstHalf);
+            SpringConfig springConfig2 = fadeAnimator.spring;
+            springConfig2.position = fadeAnimator.target;
+            fadeAnimator.target = Float.MAX_VALUE;
+            Vector2D step2 = springConfig2.step(step.x, step.y, length - firstHalf);
+            fadeAnimator.value = step2.x;
+            fadeAnimator.velocity = step2.y;
+        } else {
+            Vector2D step3 = springConfig.step(f2, f3, length);
+            fadeAnimator.value = step3.x;
+            fadeAnimator.velocity = step3.y;
+        }
+        fadeAnimator.value = Math.max(fadeAnimator.value, fadeAnimator.minValue);
+        fadeAnimator.value = Math.min(fadeAnimator.value, fadeAnimator.maxValue);
+        float abs = Math.abs(fadeAnimator.velocity);
+        SpringConfig springConfig3 = fadeAnimator.spring;
+        // The animator is finished only when its speed is under velocityThreshold and its distance
+        // to the rest position is under positionThreshold; then the value snaps onto that position
+        // with zero velocity. The negated comparisons make NaN count as unfinished.
+        if (!(abs < springConfig3.velocityThreshold) || !(Math.abs(fadeAnimator.value - ((float) springConfig3.position)) < springConfig3.positionThreshold)) {
+            return false;
+        }
+        fadeAnimator.value = (float) fadeAnimator.spring.position;
+        fadeAnimator.velocity = 0.0f;
+        return true;
+    }
 }
